The video preview falls apart on files with unusual metadata or proportions. If the metadata retriever cannot open the file, or a field holds text that is not a number, the exception escapes while the fragment starts and the screen crashes. A portrait clip stored without a rotation tag gets a cover taller than the screen. A rotation tag of 360 or −180 is treated as a quarter turn. In landscape, a very wide clip is laid out wider than the display. When the media carries no stored duration, the label reads zero. The preview should stay usable and fit the screen in each of these cases.

The cover sizing runs from onStart and from setUserVisibleHint, so any exception in it reaches the lifecycle. It creates a MediaMetadataRetriever, calls setDataSource(video_path) outside any try, reads three strings, then releases the retriever inside a try/catch. Only the release is guarded. setDataSource throws an IllegalArgumentException or a RuntimeException when the path does not exist or the file cannot be parsed. That exception escapes onStart and takes the whole screen down. The retriever is also never released on that path. The parsing is fragile in the same way: `height == null ? 0 : Float.parseFloat(height)` handles a missing value but not a malformed one, so a value with junk throws NumberFormatException.

I want one guarded block that covers setDataSource and the three extractMetadata calls. A finally clause does the release, which keeps the existing printStackTrace-on-failure style, and the catch returns early. Returning leaves the cover at its current layout. The existing comment already promises that outcome when the dimensions are missing, so an unreadable file now ends the same way. Because the catch returns, the three strings are definitely assigned after the try, and the later println that prints rotation_ still compiles. I considered catching only IllegalArgumentException, but setDataSource is documented to throw RuntimeException for some corrupt files as well, so catching Exception matches the rest of the file.

For parsing I'll add a small private helper that turns a metadata string into a float. It returns 0 for null, for text that does not parse, and for NaN or infinite results. A NaN height would slip past the `== 0` test, and the division would then cast to a 0 px cover. The helper must not reject negative numbers, because rotation can legitimately come back as −90. The negative check belongs on the dimensions instead: the early return becomes `videoHeight <= 0 || videoWidth <= 0`, which covers both zero and nonsense negative sizes.

Rotation is compared as `rotation == 0 || rotation == 180`, and every other value falls into the swapped branch. So "360" or "-180", which mean no swap, get their width and height exchanged. I'll normalise the value to 0–359 first with `((Math.round(rotation) % 360) + 360) % 360` and compare that int. For "-90" the result is 270, so it still swaps, which is the same as today. For "360" the result is 0, so it no longer swaps. Rounding first also copes with the rare fractional value.

The second real gap is the cap. The rotated branch already limits the cover height to screen height minus dp2px(44) and narrows the width to keep the aspect. The unrotated branch has no limit at all. A phone clip recorded natively in portrait with no rotation tag lands in the unrotated branch. Take a 1080x1920 screen at density 3 and a video with width 1080, height 1920 and rotation 0. Today para.width is 1080 and para.height is 1080*1920/1080 = 1920, which runs past the screen's usable 1920 − 132 = 1788 px. With the cap, para.height becomes 1788 and para.width becomes (int)(1788*1080/1920) = 1005. I'll compute the limit once, before the branches, as maxCoverHeight. I'll leave the rotated branch's own expression alone, since it is already correct.

The decoded-size listener in onPrepared has the mirror problem in landscape. It sets the height to heightPixels and scales the width with no upper bound, and its comment even says "with no cap". On a 1920x1080 landscape screen, a 2560x1080 video gets height 1080 and width 1080*2560/1080 = 2560, which is wider than the display. I'll clamp the width to widthPixels and recompute the height with the same integer math as the portrait branch: the width becomes 1920 and the height 1920*1080/2560 = 810. The existing example in the comment, 1280x720 on a 1080 px high screen, gives 1920 and is not capped on a 1920 px wide screen, because the test is strictly greater. I'll keep that example and fix the "no cap" wording, which would otherwise be false.

The duration label reads mLocalMedia.getDuration() unconditionally. Media that arrives without a stored duration shows zero even though the player knows the real length. When the stored value is not positive, I'll fall back to mp.getDuration(). MediaPlayer can report −1 when the duration is unavailable, so I'll clamp that with Math.max to 0, which keeps the label at zero rather than a negative time. I'll write it as a ternary inside the existing timeParse call rather than through a new local variable. That way the call compiles whether LocalMedia's getDuration returns an int or a long; the existing calls already pass both an int position and that getter to timeParse. mLocalMedia cannot be null here, because onPrepared only fires after a path was set, and a path only exists when mLocalMedia was present.

I'm deliberately not touching onError, the play button logic or the default error dialog. Returning false there is documented behaviour that the task does not ask to change, and the crash being fixed happens before the player is involved. I'm also not adding a file-existence check in onCreate. The path may not always be a plain file path, and guarding the retriever is enough to stop the crash without rejecting inputs the VideoView might still play.

Callers are unaffected. The public method initVideoCoverImageLayoutParam keeps its name and signature, the helper is private, and for ordinary files with sane metadata and rotation 0, 90, 180 or 270 the computed sizes match what they are today, unless the unrotated result would have overflowed.

The comments need updating to stay true. The comment at the top of the cover method now mentions unreadable files and unparsable values. The 0/180 comment now mentions the height cap. The listener comment no longer claims landscape is uncapped. The onPrepared comment explains the duration fallback.

A test should pin down several cases. A nonexistent path passed to initVideoCoverImageLayoutParam leaves the cover's layout params untouched and throws nothing. Metadata of 1080 wide, 1920 high and rotation 0 on a 1080x1920, density-3 display yields 1005x1788. Rotation "360" is treated like 0. In landscape, a 2560x1080 decoded size on a 1920x1080 display yields 1920x810. A zero stored duration shows the player's own duration.

One remaining edge is a player duration of −1 combined with a zero stored duration. Both resolve to a zero label, which matches today's output for that media, so nothing regresses.

@@ -190,34 +190,52 @@
 
     //设置视频封面图片的宽高=========================================
     public void initVideoCoverImageLayoutParam() {
-        // Reads the stored height, width and rotation as strings, releases the retriever, and
-        // treats missing values as 0; without both dimensions, the cover keeps its current layout.
+        // Reads the stored height, width and rotation as strings and always releases the
+        // retriever. A file the retriever cannot open, or missing or unparsable values, leave
+        // the cover with its current layout instead of throwing out of the lifecycle.
         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-        metadataRetriever.setDataSource(video_path);
-        String height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String rotation_ = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        String height;
+        String width;
+        String rotation_;
         try {
-            metadataRetriever.release();
+            metadataRetriever.setDataSource(video_path);
+            height = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation_ = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        float videoHeight = height == null ? 0 : Float.parseFloat(height);
-        float videoWidth = width == null ? 0 : Float.parseFloat(width);
-        float rotation = rotation_ == null ? 0 : Float.parseFloat(rotation_);
-
-        if (videoHeight == 0 || videoWidth == 0) {
             return;
+        } finally {
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        float videoHeight = parseMetadataValue(height);
+        float videoWidth = parseMetadataValue(width);
+        float rotation = parseMetadataValue(rotation_);
+        // Normalised to 0..359 so that values such as 360 or -90 pick the right branch.
+        int rotationDegrees = ((Math.round(rotation) % 360) + 360) % 360;
+
+        if (videoHeight <= 0 || videoWidth <= 0) {
+            return;
         }
 
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) img_cover_image.getLayoutParams();
+        int maxCoverHeight = getResources().getDisplayMetrics().heightPixels - dp2px(44);
         // At 0 or 180 degrees the cover spans the screen width, with height scaled by the stored
-        // aspect: a 1080 px wide screen and a 1920x1080 video give 1080*1080/1920 = 607.
-        if (rotation == 0 || rotation == 180) {
+        // aspect: a 1080 px wide screen and a 1920x1080 video give 1080*1080/1920 = 607. A tall
+        // video is capped at screen height minus 44 dp and its width shrunk to match.
+        if (rotationDegrees == 0 || rotationDegrees == 180) {
             //height和width无需进行切换
             para.width = getResources().getDisplayMetrics().widthPixels;
             para.height = (int) (para.width * videoHeight / videoWidth);
+            if (para.height > maxCoverHeight) {
+                para.height = maxCoverHeight;
+                para.width = (int) (para.height * videoWidth / videoHeight);
+            }
         } else {
             //height和width需进行切换
             para.width = getResources().getDisplayMetrics().widthPixels;
@@ -286,8 +304,9 @@
 
                 // Portrait fills the screen width, scales the height with integer math, then caps
                 // it at screen height minus 44 dp and shrinks the width to match. Landscape fills
-                // the screen height and scales the width with no cap: a 1280x720 video on a 1080
-                // px high screen gets width 1080*1280/720 = 1920.
+                // the screen height and scales the width: a 1280x720 video on a 1080 px high
+                // screen gets width 1080*1280/720 = 1920. A wider result is capped at the screen
+                // width and the height shrunk to match.
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏（height是按照被等比例显示的）
                     para.width = getResources().getDisplayMetrics().widthPixels;
                     para.height = (para.width * height) / width;
@@ -298,6 +317,10 @@
                 } else {//横屏（width是按照被等比例显示的）
                     para.height = getResources().getDisplayMetrics().heightPixels;
                     para.width = (para.height * width) / height;
+                    if (para.width > getResources().getDisplayMetrics().widthPixels) {
+                        para.width = getResources().getDisplayMetrics().widthPixels;
+                        para.height = (para.width * height) / width;
+                    }
                 }
 
                 //显示期间根据视频的宽高比，重新计算view需要显示的宽高
@@ -307,9 +330,11 @@
         });
 
         // Playback is not started here: the play button is shown and the label shows the media's
-        // stored duration, formatted by DateUtils.timeParse.
+        // stored duration, formatted by DateUtils.timeParse. Without a stored duration, the
+        // player's own duration is used, and an unknown one shows as zero.
         iv_play.setVisibility(View.VISIBLE);
-        tv_video_progress.setText(DateUtils.timeParse(mLocalMedia.getDuration()));
+        tv_video_progress.setText(DateUtils.timeParse(mLocalMedia.getDuration() > 0
+                ? mLocalMedia.getDuration() : Math.max(mp.getDuration(), 0)));
 
     }
 
@@ -341,6 +366,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Parses a metadata string; missing, malformed, NaN or infinite values give 0. Negative
+     * values are kept because rotation may be reported as e.g. -90.
+     */
+    private float parseMetadataValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
